When another app shares text to us, it can send a subject along with it, such as a page title or the subject line of a message. Today only the text reaches the editor and the subject is silently lost, so a bare link or a short remark arrives with nothing to say what it is about. Show the subject on its own line above the shared text. Do not repeat a subject the text already contains, and do not let a very long one crowd out the text. The 500-character limit still covers everything, and shares without text behave as they do now.

handleShare reads exactly one text value from the incoming intent, Intent.EXTRA_TEXT, and stores its first 500 characters in draft.text. Android defines a second text extra for shares, Intent.EXTRA_SUBJECT, and nothing in handleShare looks at it. An app that sends a title in the subject and only a link or a remark in the text therefore gives the user a draft without the most descriptive part. The user has to type the title again, which defeats the purpose of sharing.

The value is lost at the point where sharedText is computed, so that is where I want to combine the two extras. A small private helper that takes the intent and returns the combined string suits the class, because the Uri extras are already read through helpers such as stream(intent). The rest of handleShare can keep treating sharedText as one string, and DraftHolder needs no separate title field. Such a field would also force the editor to change, and probably whatever saves the draft, for a value that reads well as a first line.

I only add the subject when there is text for it to introduce. Some apps probably attach a generated label as the subject when they share a picture, and putting that into the draft would leave the user something to delete. Leaving blank text alone has a second benefit: the check on imported.isEmpty() and sharedText.isBlank() gives the same answer as before for every share. A share with a subject, no text and no imported photo still leaves the existing draft untouched and does not open the editor.

Some senders repeat the subject inside the text, so a plain concatenation would show it twice. I skip the subject when the text already contains it, ignoring case. That comparison has to look only at the first 500 characters of the text, because a match further along would be cut off by the limit and the subject would then appear nowhere. I trim the subject first, so stray whitespace does not defeat the comparison, and a subject of only spaces counts as absent.

Length needs some care. If the subject were put in front without its own limit, one of 500 characters would push the whole text out of the draft. I cap it at 120 characters, which is generous for a title. With the newline, that leaves at least 379 of the 500 characters for the text. The cost is that a long text loses up to 121 more characters from its end than it does today, which I accept because the overall limit should not grow. The literal 500 is now needed in two places, so it becomes a named constant next to MAX_SHARED_PHOTOS.

Take a share with the subject "Oak shelf, 80 cm" and the text "Fits the alcove by the door". At present draft.text receives only "Fits the alcove by the door". With the change it receives "Oak shelf, 80 cm", a newline, and then the same sentence. If the text is instead "Oak shelf, 80 cm, fits the alcove", both the present and the new code store that text alone, because it already includes the subject.

For the limits, take a subject of 200 characters and an unrelated text of 600. The present code stores the first 500 characters of the text. The new code stores the first 120 characters of the subject, a newline and the first 379 characters of the text, which is again 500 in total.

Tests should pin down both of those shares, the repeated subject, and a subject that occurs in the text only after character 500, which must still be put on top. They should also check that a share with no subject gives the same draft text as today, and that a subject alone neither clears the draft nor posts LaunchAction.EDITOR. The comments that describe handleShare and the cap need to mention the subject, since they would otherwise describe only the shared text.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide UI state: settings, the unlock flag with its background re-lock timer, the voice
  * session and a one-shot pendingAction. handleIntent maps custom actions directly to a
- * LaunchAction and sends shares through handleShare, which imports photos, fills the singleton
- * DraftHolder and posts EDITOR. The UI reads pendingAction and calls consumeAction after acting on
- * it.
+ * LaunchAction and sends shares through handleShare, which imports photos, puts a shared subject
+ * above the shared text, fills the singleton DraftHolder and posts EDITOR. The UI reads
+ * pendingAction and calls consumeAction after acting on it.
  */
 package app.placed.ui
 
@@ -52,6 +52,12 @@
 
         /** A share can carry many photos, but never an unbounded amount. */
         private const val MAX_SHARED_PHOTOS = 8
+
+        /** Upper limit for the draft text of a share, including its subject. */
+        private const val MAX_SHARED_TEXT = 500
+
+        /** A long subject is cut here, so that most of the limit stays free for the text. */
+        private const val MAX_SHARED_SUBJECT = 120
     }
 
     /**
@@ -126,7 +132,8 @@
 
     /**
      * Receives a system share: shared photos are imported via [PhotoStorage.import], shared text
-     * becomes the draft text, and the editor is requested to open with both.
+     * becomes the draft text with the subject of the share above it, and the editor is requested
+     * to open with both.
      */
     private fun handleShare(intent: Intent) {
         // ACTION_SEND carries at most one EXTRA_STREAM Uri and ACTION_SEND_MULTIPLE a list; a
@@ -135,7 +142,7 @@
             Intent.ACTION_SEND_MULTIPLE -> streams(intent)
             else -> listOfNotNull(stream(intent))
         }
-        val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val sharedText = textWithSubject(intent)
         viewModelScope.launch {
             // Only the first MAX_SHARED_PHOTOS Uris are tried, and null imports are dropped: 10
             // Uris with one failure among the first 8 give 7 paths.
@@ -144,11 +151,24 @@
             if (imported.isEmpty() && sharedText.isBlank()) return@launch
             // Clearing first makes a share replace the draft, since addPhotos appends.
             draft.clear()
-            // Shared text is capped at its first 500 characters.
-            draft.text.value = sharedText.take(500)
+            // Subject and text together are capped at the first MAX_SHARED_TEXT characters.
+            draft.text.value = sharedText.take(MAX_SHARED_TEXT)
             draft.addPhotos(imported)
             pendingAction.value = LaunchAction.EDITOR
         }
+    }
+
+    /**
+     * Returns the shared text with the subject on its own line above it. The text is returned
+     * alone when it is blank, when there is no subject, or when it already contains the subject.
+     */
+    private fun textWithSubject(intent: Intent): String {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim()
+        if (text.isBlank() || subject.isEmpty()) return text
+        // Only the part that survives the cap counts: a repeat further along would be cut off.
+        if (text.take(MAX_SHARED_TEXT).contains(subject, ignoreCase = true)) return text
+        return subject.take(MAX_SHARED_SUBJECT) + "\n" + text
     }
 
     private fun stream(intent: Intent): Uri? =
